A result marked with markAsync() depends entirely on the work behind it finishing. If that work dies or forgets to send, the page waits on its callback forever.

Let whoever marks a result async also give a time limit, with the code and message the page should get when it runs out. That late answer carries only those two values and arrives on the main thread. Once a limit is set, the page gets a single answer, whichever comes first, and the first limit stands. Results without a limit must behave exactly as today, including repeated sends.

Today markAsync sets a boolean and returns the result, and that is all it does. Its comment promises that the result is answered later by whoever finishes the work, but nothing backs the promise. The only way anything reaches the page is for someone to call send. If the worker hits an early return, loses its own listener or is simply never called back, no envelope is built and the JavaScript side is left with a callback id that never resolves.

The page cannot tell this apart from slow work. The native side is better placed to decide, because the code that marks the result async knows roughly how long the work should take and what a sensible failure looks like. So the limit belongs on the result, at the moment it is marked.

I add a second form of markAsync that takes a number of milliseconds, a code and a message. I want the code and message to come from the caller because both end up in the page's params, and inventing a new ret string inside this class would quietly extend what pages have to understand. The no-argument form keeps its body, so existing callers such as the client authorization in the bridge handler compile and behave as before.

For the timer I use a Handler on the main looper with postDelayed. A plain java.util.Timer would also work, but it would deliver on its own thread, and the callback behind this class probably ends in a WebView, which wants the main thread. The Handler is created only when a limit is requested, so a result without one never touches the looper. Delayed posts count uptime, so a device in deep sleep stretches the limit, which seems acceptable for a page that is not running either.

A timer brings a race that does not exist now: the worker may send just as the limit expires. Present send has no memory, and calling it twice delivers twice. I need one winner, so both paths go through claimAnswer, which is synchronized. When a limit is set, the first caller gets true and the pending task is removed; everyone after that gets false and their envelope is dropped.

I deliberately keep that rule away from results without a limit. Some caller may send the same result more than once on purpose, and claimAnswer returns true for them every time. It still records that an answer went out, because someone could send first and ask for a limit afterwards. In that case markAsync starts no timer, since the page already has its answer.

The content of the late answer needs care as well. Reusing buildParams would hand over the live params object, which the worker may still be filling from another thread, and the page would get half a result under a timeout message. Instead the expired task writes its code and message into a fresh JSONObject. The worker's later putParam or setCode calls then cannot leak into what has been delivered. To avoid writing the two keys in two places, I move those puts into writeStatus, which buildParams uses with the accumulated params, so code and ret still go in last.

Take callback id "7", with markAsync called and a worker that never reports back. Under the present lines nothing is ever delivered. With markAsync(5000, 0, "JSB_TIMEOUT"), after five seconds the callback receives __msg_type "callback", __callback_id "7" and __params of {"code":0,"ret":"JSB_TIMEOUT"}. If the worker wakes up at eight seconds and calls send, claimAnswer finds the answer already taken and nothing more goes out.

Now the healthy case: the same limit, but the worker calls putParam("x", 1), setCode(0) and send after two seconds. The params are {"x":1,"code":0,"ret":"JSB_SUCCESS"}, which is also what the present lines produce. The difference is that the five-second task is taken off the queue at that point. That matters beyond correctness, because a queued task holds the result and its callback in memory for the rest of the limit.

The envelope itself moves into one private method, answer, shared by send and the expired task, so the three keys cannot drift apart between the two. It keeps the catch that swallows exceptions, which is even more useful on the timer path, where a throw would land in the main looper. Building the params now happens just before that catch, but writeStatus handles the JSONException from its own puts, so send does not start throwing. I claim after the envelope is complete and deliver outside the lock, so a slow callback does not block another thread that tries to send. A null callback still means the envelope is dropped, and the claim runs first so the timer is cancelled even then.

One interaction deserves a comment for callers. The bridge handler asks isCallbackEnabled before it sends in at least one place, and the share handler calls disableCallback so that it can answer on its own. If a handler only marks the result async and the dispatcher still sends on return, that early send would count as the one answer and cancel the limit. Callers who want the limit will probably need disableCallback too, and each such path still has to be checked. Disabling does not stop the timer, because answer never consults that flag.

A second limit on the same result is ignored. I considered replacing the old timer, but an already running task may be waiting for the lock and would then fire for a limit that no longer applies, which needs an extra identity check for little gain. A zero or negative limit goes straight to postDelayed, which treats it as due at once, so the page is answered on the next turn of the main loop.

A test should pin down five things: an expired limit delivers exactly one envelope with only code and ret in its params; a send after expiry delivers nothing; a send before expiry delivers the worker's params and nothing follows once the limit passes; a limit requested after a send produces no second answer; and a result without a limit still delivers on every send. The timer cases need control over the main looper's clock, for example through Robolectric, while the last one can stay free of any Handler.

@@ -2,10 +2,13 @@
  * Builds the answer to one JavaScript bridge call and hands it to a Callback as a JSON envelope.
  * The setters chain, and the code and message stay 1 and "JSB_SUCCESS" until overwritten. send
  * wraps the callback id, a message type and the params, and buildParams writes code and ret into
- * those params last.
+ * those params last. An async result can also carry a time limit, after which it is answered with
+ * a code and message chosen beforehand.
  */
 package com.ss.android.adwebview.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -25,6 +28,16 @@
      */
     private boolean callbackEnabled = true;
     private boolean async;
+    /**
+     * Set by the first answer, be it a send or an expired time limit. It holds back later answers
+     * only when a time limit was set.
+     */
+    private boolean answered;
+    /**
+     * Both stay null unless a time limit is set. Like answered, they are guarded by this.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
 
     @CodeResult
@@ -51,6 +64,35 @@
         return this;
     }
 
+    /**
+     * Marks the result as async and answers it with timeoutCode and timeoutMessage, on the main
+     * thread, if nobody sends it within timeoutMillis. From then on only the first answer is
+     * delivered. The first time limit stands, and one set after a send has no effect.
+     *
+     * A send by the dispatcher counts as the answer too, so call disableCallback as well where the
+     * dispatcher would otherwise send on return. That does not stop the time limit.
+     */
+    public final synchronized JsCallResult markAsync(long timeoutMillis,
+            @CodeResult final int timeoutCode, @RetResult final String timeoutMessage) {
+        markAsync();
+
+        if (answered || timeoutTask != null) {
+            return this;
+        }
+
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The worker may still be filling params, so the late answer gets its own object.
+                answer(writeStatus(new JSONObject(), timeoutCode, timeoutMessage));
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+
+        return this;
+    }
+
     public final JsCallResult setCode(@CodeResult int code) {
         this.code = code;
         return this;
@@ -93,25 +135,51 @@
         // These are written after the caller's params, so a param named "code" or "ret" is
         // overwritten. Example: putParam("x", 1) then setCode(0) gives
         // {"x":1,"code":0,"ret":"JSB_SUCCESS"}.
+        return writeStatus(params, code, retMessage);
+    }
+
+    @NonNull
+    private static JSONObject writeStatus(JSONObject target, int code, String retMessage) {
         try {
-            params.put("code", code);
-            params.put("ret", retMessage);
+            target.put("code", code);
+            target.put("ret", retMessage);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
 
-        return params;
+        return target;
     }
 
     public final void send() {
+        answer(buildParams());
+    }
+
+    /**
+     * Tells whether an answer may be delivered. Without a time limit every one may; with one only
+     * the first may, and it cancels the pending timeout.
+     */
+    private synchronized boolean claimAnswer() {
+        if (timeoutTask != null) {
+            if (answered) {
+                return false;
+            }
+
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+
+        answered = true;
+        return true;
+    }
+
+    private void answer(JSONObject resultParams) {
         try {
             JSONObject resultJson = new JSONObject();
             resultJson.put("__msg_type", "callback");
             resultJson.put("__callback_id", callbackId);
-            resultJson.put("__params", buildParams());
+            resultJson.put("__params", resultParams);
             // With no callback the envelope is built and then dropped. Any exception while
-            // building it is swallowed, so send never throws.
-            if (callback != null) {
+            // building or delivering it is swallowed, so neither send nor the timeout throws.
+            if (claimAnswer() && callback != null) {
                 callback.deliver(resultJson);
             }
         } catch (Exception ignored) {
@@ -119,6 +187,9 @@
     }
 
     public interface Callback {
+        /**
+         * Runs on the thread that calls send, or on the main thread when a time limit expires.
+         */
         public void deliver(JSONObject jsonObject);
     }
 
